Screens and integrations that need several clients can only look them up one at a time, with a separate request to `/totvs/clientes/{id}` for each. Let a single GET on `/totvs/clientes` take an `ids` query parameter with up to 100 different client ids. It should answer with a JSON object keyed by the requested id, so callers can tell which entry is which and which ids brought nothing back. A missing, empty, malformed or oversized list should be refused as a bad request. Lookup by one id, and how failures are logged and passed on, must stay as they are.

The only lookup today is `buscarUnico`, which takes one int from the path, calls `service.buscarUnico(id)` and wraps the result in a 200. A caller holding ten client ids therefore makes ten HTTP round trips and has to assemble the answers itself. The service call is already per id and needs nothing else from the request, so the missing piece is an entry point on the controller that accepts a list and gathers the results.

I put it on the collection path as a plain GET with `ids`, next to the existing POST on the same path. A separate sub-path would work, but it would sit beside `/{id}` and look like an id. One side effect is that a GET on `/totvs/clientes` without parameters now reaches a handler that requires `ids`. Spring answers 400 there, where a path with no GET handler answers 405. The request fails either way, and 400 says more accurately what is wrong.

The shape of the answer matters more than it first seems. The present code notes that a null DTO from the service gives 200 with an empty body, so null is a result I have to allow for. A bare array would force a choice between dropping nulls, which hides which id was absent, and leaving null slots that callers match by position. A map keyed by the requested id avoids both, and it does not depend on what fields the DTO carries. I use a `LinkedHashMap` so that entries follow the order of the request.

Take a service that returns a client for 7 and null for 9. Under the present code, `/totvs/clientes/7` gives that client and `/totvs/clientes/9` gives 200 with nothing in the body, while `/totvs/clientes?ids=7,9` has no GET handler at all. With the new handler, `?ids=7,9` gives 200 with an object whose key 7 holds the client and whose key 9 holds null. The two single requests answer exactly as before. The null entry relies on the JSON mapper writing null map values, which is the usual default but still has to be checked against the application's configuration.

Binding to `Set<Integer>` rather than a list removes repeats before any work is done, so `?ids=7,7,9` costs two service calls, not three. The ceiling of 100 therefore applies to distinct ids. Some ceiling is needed because each id is one sequential service call, and one request should not be able to run for an unbounded time. A caller with more ids can split them over several requests.

Two inputs need care because the conversion accepts them. `?ids=` converts to an empty set, and `?ids=1,,2` yields a null element, because Spring turns an empty string into a null `Integer`. Unboxing that null in the loop would throw a `NullPointerException` and come out as a server error for what is a typing mistake. I check for emptiness, a null element and excess size together and answer 400 before calling the service. Text such as `?ids=abc` fails in the conversion itself, and Spring already treats that as a bad request.

Failure handling should be the same for both lookups, so I move the try/catch out of `buscarUnico` into a private `consultar` that both use. It logs status 500 with the servlet request and the id, then rethrows the same exception. Because it runs per id, a failure inside a list is logged with the id that caused it, which is more useful than the whole set. It also keeps the call to `restJson` exactly as it is made today, with an int as the payload.

I let one failing id fail the whole request instead of returning the others. A partial answer would need a way to express errors inside the object, and callers could mistake an error for an absent client. If the service signals an unknown id by throwing, which I cannot rule out, a list containing such an id fails just as the single lookup would. Nothing is written during a lookup, so retrying is harmless.

Tests should pin down the `7,9` case with its null entry, the order of keys, and a single service call for a repeated id. They should also cover 100 distinct ids accepted and 101 refused, 400 without any service call for the empty and `1,,2` forms, and a service exception on the second id being logged with that id and propagated unchanged. One test on `/{id}` should confirm that its result and its logging are the same as now. The opening comment of the class says each handler does its own catching, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Exposes lookup, save and delete for client records by delegating to the injected service. Each
- * handler catches any exception, logs it through the HTTP logging component with status 500, the
- * servlet request and the id or body, and rethrows it unchanged so Spring's normal error handling
+ * Exposes lookup, save and delete for client records by delegating to the injected service.
+ * Lookup takes one id in the path or several in the ids query parameter. Any exception from the
+ * service is caught, logged through the HTTP logging component with status 500, the servlet
+ * request and the id or body, and rethrown unchanged so Spring's normal error handling
  * still runs.
  */
 package com.talmevel.plataforma.controller.totvs;
@@ -14,6 +15,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -23,11 +28,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/totvs/clientes", produces = APPLICATION_JSON_VALUE)
 public class ClienteProtheusController {
+
+	// Each id costs one service call, so a single request may only ask for this many.
+	private static final int MAXIMO_IDS_POR_CONSULTA = 100;
 
 	private final ClienteProtheusService service;
 	private final HttpLoggingComponent httpLoggingComponent;
@@ -40,13 +49,24 @@
 
 	@GetMapping("/{id}")
 	public ResponseEntity<ClienteProtheusDTO> buscarUnico(@PathVariable int id, HttpServletRequest servletRequest) {
-		try {
-			// A null DTO from the service would give 200 with an empty body.
-			return ResponseEntity.ok(service.buscarUnico(id));
-		} catch (Exception e) {
-			httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, id, null, e);
-			throw e;
+		// A null DTO from the service would give 200 with an empty body.
+		return ResponseEntity.ok(consultar(id, servletRequest));
+	}
+
+	@GetMapping
+	public ResponseEntity<Map<Integer, ClienteProtheusDTO>> buscarVarios(@RequestParam Set<Integer> ids, HttpServletRequest servletRequest) {
+		// An empty piece of the list, as in "1,,2", arrives here as a null element.
+		if (ids.isEmpty() || ids.contains(null) || ids.size() > MAXIMO_IDS_POR_CONSULTA) {
+			return ResponseEntity.badRequest().build();
 		}
+
+		// Keyed by the requested id, so an id for which the service returns null still shows up.
+		Map<Integer, ClienteProtheusDTO> clientes = new LinkedHashMap<>();
+		for (int id : ids) {
+			clientes.put(id, consultar(id, servletRequest));
+		}
+
+		return ResponseEntity.ok(clientes);
 	}
 
 	@PostMapping
@@ -75,4 +95,14 @@
 			throw e;
 		}
 	}
+
+	// Shared by both lookups, so a failure is always logged with the one id that caused it.
+	private ClienteProtheusDTO consultar(int id, HttpServletRequest servletRequest) {
+		try {
+			return service.buscarUnico(id);
+		} catch (Exception e) {
+			httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, id, null, e);
+			throw e;
+		}
+	}
 }
